The zoom tests only check scrolling upward: nothing confirms that steps down also stop at the configured number of scroll steps, or that an up and a down step cancel each other. The hand-FOV check also covers only the case where the option is off. Both directions of scrolling and the default hand behaviour should be covered, so that a regression on either side shows up in the tests.

The scroll test sets scrollSteps to 2 and uses the INSTANT transition. It scrolls up three times while zoomed and expects 4 * 1.15 * 1.15, so the third step is dropped. The only downward step in the file is a single one under retainSteps, which expects 4 / 1.15. If the lower bound were missing or off by one, nothing would catch it. Three steps down would then give 4 / 1.15³ (about 2.63) instead of 4 / 1.15² (about 3.025), and every test would still pass. The render-divisor test is similar. It turns affectHandFov off and checks that the hand divisor is 1, but it never checks the other side: with the options as reset, the hand should follow the world divisor. A hand divisor stuck at 1 would pass unnoticed.

For the scroll side I want a separate test rather than more lines in the existing one. The existing test already moves through release, re-zoom and retainSteps, and the order of those phases matters. A new test can start cleanly from settle(), which resets the config and idles ten ticks. Like the upward test, it sets scrollSteps to 2 and the INSTANT transition and zooms in for one tick. It then scrolls down three times, asserting that each call returns true as the upward test does, and expects 4 / (1.15 * 1.15). I am assuming the limit is probably symmetric, minus scrollSteps to plus scrollSteps. The existing test name says steps "stay within scrollSteps", which points that way, but the implementation still has to be checked against it. The test then releases for one tick. The existing test shows that under INSTANT with retainSteps off, this ends the zoom and drops the steps. It zooms in again, scrolls once up and once down, and expects exactly 4.0. That net-zero case holds however the clamp is applied, because the sum of steps never leaves the range.

For the hand side, one assertion fits in the existing test before affectHandFov is set to false. After one SINE tick in, it compares getRenderDivisor(0.5f, false) with getRenderDivisor(0.5f, true). Both should be about 1.220, half of 3 * 0.1464 above 1. An exact float comparison is fine because both calls read the same state with the same partial tick. If the hand side ignored the zoom it would return 1.0 and the assertion would fail.

There are edge cases I avoid on purpose. I do not scroll past the limit in one direction and then back again. A clamp applied per step and a clamp applied on read give different results there, and the file has nothing that settles which one is intended. I also leave the secondary key alone, since nothing here says what it should do.

The existing assertions all stay as they are. The new checks only add coverage and reuse the ticks helper, cfg and the ZoomState calls the file already makes, so no new imports are needed.

@@ -70,6 +70,8 @@
         // Halfway through the next tick the divisor is halfway from 1 to about 1.439, so about
         // 1.220.
         assertEquals(1 + 3 * 0.1464 / 2, ZoomState.getRenderDivisor(0.5f, true), 1e-3);
+        // With the options as reset, the hand follows the world divisor.
+        assertEquals(ZoomState.getRenderDivisor(0.5f, true), ZoomState.getRenderDivisor(0.5f, false));
         cfg.affectHandFov = false;
         assertEquals(1.0f, ZoomState.getRenderDivisor(1f, false));
         assertEquals(1 + 3 * 0.1464, ZoomState.getRenderDivisor(1f, true), 1e-3);
@@ -97,6 +99,24 @@
     }
 
     @Test
+    void scrollStepsDownStayWithinScrollStepsAndOppositeStepsCancel() {
+        cfg.scrollSteps = 2;
+        cfg.transition = ZoomConfig.Transition.INSTANT;
+        ticks(1, true, false);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ZoomState.handleScroll(-1));
+        }
+        // Each step down divides by 1.15; as going up, the third is past scrollSteps.
+        assertEquals(4 / (1.15 * 1.15), ticks(1, true, false), 1e-4);
+        ticks(1, false, false);
+        ticks(1, true, false);
+        assertTrue(ZoomState.handleScroll(1));
+        assertTrue(ZoomState.handleScroll(-1));
+        // One step up and one step down leave the zoom where it started.
+        assertEquals(4.0, ticks(1, true, false), 1e-6);
+    }
+
+    @Test
     void aWheelWithoutAVerticalStepAndAMissingPlayerChangeNothing() {
         ticks(1, true, false);
         assertFalse(ZoomState.handleScroll(0));
